When a network gate open from the car screen fails or is not confirmed, the driver only sees a short toast and nothing is written to the device log. A transport failure, a group violation and any other unconfirmed outcome leave no trace beyond that toast. Each outcome should be logged, with the failure cause where one exists, so a failed open can be diagnosed afterwards.

Today `onFailed` posts `finishLoadingAfterFailure` to the main handler and shows the `open_device_fail` toast. It never looks at the `response` argument, so the cause of the failure is thrown away. `onResponse` casts to `OpenGateRes` and picks one of three toasts: confirmed, group violation, or the generic failure. The comment above that chain says the last branch also covers a timer event and anything else. So that generic toast can stand for several different server outcomes, and nothing records which one it was. A toast on a car display lasts `LENGTH_SHORT` and is easy to miss while driving. Afterwards there is nothing to tell a network error apart from a refused open.

The fix is to log at the points where the outcome is already decided, with a class tag. That means one call in `onFailed` and one in each branch of the `onResponse` chain. The outcome checks stay as they are. I use `android.util.Log`, since this is an Android car app module, and add a `TAG` constant beside the existing `screen` field.

I could also log inside the `HostException` catch blocks, but I am leaving them alone. The comment on `finishLoadingAfterFailure` says it ignores that exception "as the other callbacks do". Logging there in one place would break that consistency, and it is a rendering concern, not a gate-open outcome. I also keep the toast text, the order of checks, and the handler post exactly as they are. The logs sit beside them, and the reset to loading state 3 is still posted first.

The `response` passed to `onFailed` is an untyped `Object`. If it is a `Throwable`, passing it as the throwable argument to `Log.w` keeps the stack trace. Otherwise I concatenate it into the message, which also handles null safely by printing "null". In `onResponse`, a confirmed open is logged at info level. A group violation and the fall-through case are logged at warning level. The fall-through log includes the `OpenGateRes` string form, whatever `toString` it has, so it leaves at least some trace of the timer-event or other case. The cast itself is unchanged. A non-`OpenGateRes` response would still throw a `ClassCastException` as before, and the logs run after the cast.

Take `onFailed` called with an exception object. Today the only result is the `open_device_fail` toast. After the change, the same toast appears and a warning "Gate open request failed" is logged with that exception's stack trace. Now take `onResponse` with an `OpenGateRes` where `isConfirmed()` and `isGroupViolation()` are both false. Today it gives the generic fail toast and nothing else. After the change it gives the same toast plus a warning beginning "Gate open not confirmed, showing generic failure:" followed by the result object. A test with a mocked `OpenGateRes` could check that each branch still shows its original translation key, and that the warning is emitted only in the two non-confirmed branches.

@@ -11,7 +11,11 @@
 import com.dormetor.shared.Response;
 import com.dormetor.shared.data.types.responses.OpenGateRes;
 
+import android.util.Log;
+
 class GateOpenCallback implements Response {
+
+    private static final String TAG = "GateOpenCallback";
 
     final PalCarScreen screen;
 
@@ -26,6 +30,11 @@
     @Override
     public void onFailed(Object response) {
         PalCarScreen.sHandler.post(this::finishLoadingAfterFailure);
+        if (response instanceof Throwable) {
+            Log.w(TAG, "Gate open request failed", (Throwable) response);
+        } else {
+            Log.w(TAG, "Gate open request failed, response: " + response);
+        }
         screen.mCarToast = CarToast.makeText(screen.getCarContext(), PalCarScreen.sTranslationManager.getTranslationString("open_device_fail"), CarToast.LENGTH_SHORT);
         screen.mCarToast.show();
     }
@@ -50,12 +59,15 @@
         // Outcomes are checked in order: confirmed, then group violation. Everything else,
         // including a timer event, shows the generic failure text.
         if (openGateRes.isConfirmed()) {
+            Log.i(TAG, "Gate open confirmed");
             screen.mCarToast = CarToast.makeText(screen.getCarContext(), PalCarScreen.sTranslationManager.getTranslationString("open_device_success"), CarToast.LENGTH_SHORT);
             screen.mCarToast.show();
         }else if (openGateRes.isGroupViolation()) {
+            Log.w(TAG, "Gate open rejected: group violation");
             screen.mCarToast = CarToast.makeText(screen.getCarContext(), PalCarScreen.sTranslationManager.getTranslationString("3g_group_violation"), CarToast.LENGTH_SHORT);
             screen.mCarToast.show();
         }else {
+            Log.w(TAG, "Gate open not confirmed, showing generic failure: " + openGateRes);
             screen.mCarToast = CarToast.makeText(screen.getCarContext(), PalCarScreen.sTranslationManager.getTranslationString("open_device_fail"), CarToast.LENGTH_SHORT);
             screen.mCarToast.show();
         }
